The WeChat callback screen only really understands login. When the user shares something to WeChat and comes back, the screen handles that share response as if it were a login. Cancelling a share shows "授权取消", and a refused share shows "授权失败", which is wrong for a share. A successful share gives no feedback at all, and other failures stay silent. Share results should get their own messages for success, cancellation and failure. Login responses should behave exactly as they do now, so existing login flows and their tests are unaffected.

Today `onResp` switches only on `resp.errCode`. The response type matters in just one place: inside the `ERR_OK` case, where an `instanceof SendAuth.Resp` check decides whether a `WXEntryEvent` is posted. The two error cases, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, always show "授权失败" and "授权取消". They never look at what kind of response arrived. The `default` branch only logs. Any response that reaches this activity is therefore treated as a login, and the messages only fit a login.

WeChat sends share results back to the same entry activity as a `SendMessageToWX.Resp`. Take a user who opens the share sheet and backs out. The response carries `ERR_USER_CANCEL`, so today the toast reads "授权取消" ("authorisation cancelled"), which makes no sense after a share. If the share goes through, the response carries `ERR_OK`. It is not a `SendAuth.Resp`, so nothing is posted and nothing is shown. The activity simply finishes and the user never learns whether the share worked. A share that fails with some other code, for example `ERR_SENT_FAILED`, lands in `default` and is only logged.

The fix belongs in this activity, because this is the only place that sees the raw response. I work out once, at the top of `onResp`, whether the response is a share: `resp instanceof SendMessageToWX.Resp`. Each branch then picks its wording from that flag. With `ERR_OK`, a share shows "分享成功" through the existing `RDZToast.showToast`. With `ERR_USER_CANCEL`, a share shows "分享取消". With `ERR_AUTH_DENIED` and in `default`, a share shows "分享失败". For anything that is not a share, every branch keeps its current text and logging. Logins still post `WXEntryEvent` with the same code and state. Other response types still get only the existing log lines and toasts. The unconditional `finish()` after the switch stays where it is, so the activity still never lingers.

Another option would be to post an event for shares too, so the calling screen could react. That needs a new event type defined elsewhere, and I cannot be sure any screen would subscribe to it. The existing error branches already give direct feedback with a toast, so a toast fits the file's current pattern. I also don't want to restructure the switch into a separate per-type dispatch. The error codes are shared between login and share, and a single flag keeps the diff small and the login paths plainly unchanged. I keep the existing log lines as they are, so log output for logins stays exactly the same.

The only new dependency is `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`. It comes from the same open SDK package as `SendAuth`, which is already imported, so it needs one import line and nothing else. No constants or helpers are needed. The Chinese message strings follow the style of the two that already exist.

Several comments have to change so they stay true. The file header says only that denied or cancelled logins show a toast, so it gains a sentence about share responses. The comment in the `ERR_OK` case says other successful response types post nothing. That is still true, but it now has to mention the share toast. The comment on `default` says other error codes produce no message to the user. That is no longer true for shares, so it has to say login and other responses are still only logged, while a share gets a failure toast.

For edge cases, a response that is neither an auth nor a share response sets the flag to false, so it behaves exactly as before. A share with `ERR_AUTH_DENIED` is unusual, but if it happens "分享失败" is more honest than "授权失败". A share with an unexpected code still gets its errCode logged in `default` before the toast, so the diagnostics are unchanged.

The login test helper builds the activity through `Robolectric.buildActivity` and answers with an errCode and a code. That looks like the auth path, so those expectations should hold unchanged: same event, same toasts. New tests should create a `SendMessageToWX.Resp` and check each case. `ERR_OK` should show "分享成功" and post no `WXEntryEvent`. `ERR_USER_CANCEL` should show "分享取消". An unknown code should show "分享失败". Every case should finish the activity.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat Open SDK: onCreate passes the launching intent to the shared
  * Application.iwxapi, which dispatches the result back to onReq or onResp here. A successful login
  * response posts its code and state as a WXEntryEvent on the default EventBus. A denied or
- * cancelled login shows a toast. The activity closes itself after handling any response.
+ * cancelled login shows a toast. A share response shows its own toast for success, cancellation
+ * and any failure. The activity closes itself after handling any response.
  */
 package com.quanoren.srtq.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,28 +46,36 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Share results arrive here too; they get share wording instead of login wording.
+        boolean isShare = resp instanceof SendMessageToWX.Resp;
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 MyLog.e("testDemo", "onResp OK");
-                // Other successful response types post nothing, but the activity still finishes.
+                // A share shows a toast; other successful response types post nothing, but the
+                // activity still finishes.
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp wechatResp = (SendAuth.Resp) resp;
                     String code = wechatResp.code;
                     String state = wechatResp.state;
                     EventBus.getDefault().post(new WXEntryEvent(code,state));
+                } else if (isShare) {
+                    RDZToast.showToast("分享成功");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 MyLog.e("testDemo", "onResp ERR_AUTH_DENIED");
-                RDZToast.showToast("授权失败");
+                RDZToast.showToast(isShare ? "分享失败" : "授权失败");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 MyLog.e("testDemo", "onResp ERR_USER_CANCEL ");
-                RDZToast.showToast("授权取消");
+                RDZToast.showToast(isShare ? "分享取消" : "授权取消");
                 break;
-            // Other error codes are logged without any message to the user.
+            // Other error codes are only logged, except that a share also reports its failure.
             default:
                 MyLog.e("testDemo", "onResp default errCode "+resp.errCode);
+                if (isShare) {
+                    RDZToast.showToast("分享失败");
+                }
         }
         // Reached on every branch, so the activity never stays open after a response.
         finish();
